The trading tests only follow the happy path of each trade and one refused sale. Nothing checks that backing out of the buy or sell dialog leaves the member's cash, the market volume and the holdings untouched. Nothing checks that bought shares then show up on the member's own counters and sellable list with the right totals. The five-character reason rule is checked only from the short side, and the refused sale checks the volume but not the cash. Cover these cases so that a regression in any of them is caught.

The test class drives three screens against the test server. `ShowAllCountersActivity` lists every counter and opens a buy dialog when a row is tapped. `ShowMyCounterActivity` lists the member's holdings with colours and two totals. `SellSharesActivity` lists what can be sold and opens a sell dialog that also asks for a reason. After each trade the tests read the state back through the server calls `showMyAvailableBal`, `showAllCounters` and `sellableShare`. The header comment says so.

Every trade test here presses `DialogInterface.BUTTON_POSITIVE`. The only negative case is `sellingNeedsAReasonOfFiveCharacters`, which fills "abcd" and checks that the sellable volume stays at "1000". That leaves several gaps.

The first gap is cancelling. The buy dialog asks "Are you sure you would like to Buy …", so it is a confirmation and almost certainly has a second button for backing out. If that button ever started placing the trade, or opened `ShowMyCounterActivity` as a successful trade does, no test would notice. I want one cancel case for each dialog. Each presses `BUTTON_NEGATIVE` after filling the fields. It then checks that no activity was started, that the balance is still "975000.00", and that the relevant volume is unchanged. For the buy side that is "500000" for Equity Group and a sellable list that still has one entry. For the sell side it is a sellable volume of "1000". I am assuming from the wording that the dialogs have a negative button; that still has to be checked when the tests run.

The second gap is the round trip from a purchase to the member's own screens. `buyingSharesTakesTheCashAndTheMarketVolume` asserts that `ShowMyCounterActivity` was started. It never opens that screen. The totals test uses a separate data file, so the default data's totals are never checked after a real trade through the UI. I will add a test that buys 100 Equity Group through the dialog and then opens both screens. It expects two rows on my counters, with row 1 reading "Equity Group - EQTY" at an average price of "42.75". The name format follows the "Safaricom - SCOM" row in the totals test, and the code EQTY follows the `buyShare` call in the sell test.

The expected totals follow from numbers the other tests already establish. The member holds 1000 Safaricom bought at 25.00, as the balance comments explain. Today's Safaricom price is 25.50, which is what the sale pays. So the value now is 1000 × 25.50 + 100 × 42.75 = 25500 + 4275 = 29775, and the amount paid is 1000 × 25.00 + 100 × 42.75 = 25000 + 4275 = 29275. The totals test shows these values printed as "11100.0" and "11000.0", so I expect "29775.0" in `R.id.vol_valuet` and "29275.0" in `R.id.returnvaluet`. The same test then opens the sell screen. It expects two rows, with row 1 at a volume of "100", which matches the sell test's note that an extra Equity purchase gives the sellable list its second row.

I leave out the now-price colour for the new Equity row. Its now price equals its buy price, and the existing test only shows red for below and green for above. Asserting a colour for equal prices would pin behaviour I cannot ground.

The third gap is the boundary of the reason rule. The test name says a reason needs five characters, and the comment says "abcd" is one short. The accepting side of that boundary is never exercised: the passing sale uses "Taking profit", which is far longer. A check written as "more than five" instead of "at least five" would pass every current test. I will add a sale with the reason "abcde" and 400 shares. It expects the toast "Sold 400 shares of Safaricom", a started `ShowMyCounterActivity`, and a sellable volume of "600". Without the extra Equity purchase the balance is 975000.00 + 400 × 25.50 = 975000.00 + 10200.00, so "985200.00".

Compare the two inputs directly. "abcd" gives the toast "Enter all required fields appropriately", a volume of "1000" and, as I will now also assert, a balance of "975000.00". "abcde" gives the sale, a volume of "600" and "985200.00". Together the two pin the limit on both sides.

The fourth gap is the refused sale itself. It proves the shares were not taken but says nothing about the money, and nothing about whether the screen moved on. A bug that credited the member while refusing the sale would slip through. I will add a balance check of "975000.00" and the same `getNextStartedActivity` null check that `tradesWhoseReplyHasNoCodeAreShownAsFailures` already uses. The comment above those checks will say that the volume and the cash both stay put.

The same long expression for reading a volume repeats in many places: build a `JSONArray` from `ask(...)`, take the object at an index and read "volume". With the new tests it would appear several more times. I will add two small private helpers beside `balance()`, one for the market volume of a counter and one for the sellable volume of a holding, both taking the array index. The existing assertions for "499900", "600" and "1000" will use them. The expected values stay the same; only the way they are read becomes shorter.

The one place that needs the length of the sellable list, in the cancelled-buy test, still builds the `JSONArray` inline. A helper for a single use is not worth it.

I considered asserting that no toast appears after a cancel. I do not know whether loading a screen raises a toast of its own, so an assertion on `ShadowToast` could fail for reasons unrelated to the cancel. The started-activity check, the balance and the volumes already prove that nothing was traded.

I also considered extending `tradesWhoseReplyHasNoCodeAreShownAsFailures` with balance checks. Those trades go to the recording server, so the test server's balance says nothing about them. I leave that test alone.

The header comment currently describes only the happy paths and the failure-reply case. I will extend it to say that cancelled and refused trades must leave cash, market volume and holdings untouched, and that bought shares must show on the member's own screens. No imports change: `assertNull`, `shadowOf`, `RuntimeEnvironment`, `JSONArray` and `DialogInterface` are already imported, and every helper used (`logIn`, `open`, `tapRow`, `fill`, `press`, `started`, `rows`, `row`, `text`, `ask`) is already called in the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Exercises the trading screens against the test server. The tests buy from the list of all
  * counters, read the member's own holdings with their totals and colours, and sell from the
  * sellable list. They also check that the loading dialog closes when a screen is destroyed
- * mid-load, and that trade replies without a code count as failures. Cash and volumes are read
- * back after each trade through the server calls showMyAvailableBal, showAllCounters and
- * sellableShare.
+ * mid-load, and that trade replies without a code count as failures. Trades that are cancelled or
+ * refused must leave cash, market volume and holdings untouched, and bought shares must show up
+ * on the member's own screens. Cash and volumes are read back after each trade through the
+ * server calls showMyAvailableBal, showAllCounters and sellableShare.
  */
 package challenge.nse.com.nsechallenge;
 
@@ -42,6 +43,16 @@
         return new JSONArray(ask("showMyAvailableBal", "cell", JANE)).getJSONObject(0).getString("available_balance");
     }
 
+    private String counterVolume(int index) throws Exception {
+        // The market volume of the counter at the given position of the list of all counters.
+        return new JSONArray(ask("showAllCounters", "cell", JANE)).getJSONObject(index).getString("volume");
+    }
+
+    private String sellableVolume(int index) throws Exception {
+        // The volume the member can still sell of the holding at the given position.
+        return new JSONArray(ask("sellableShare", "cell", JANE)).getJSONObject(index).getString("volume");
+    }
+
     @Test
     public void buyingSharesTakesTheCashAndTheMarketVolume() throws Exception {
         logIn(JANE);
@@ -63,7 +74,23 @@
         // 1,000,000 less 1000 shares at 25.00, as the sell test's sum shows.
         assertEquals("970725.00", balance());
         // 500000 - 100 = 499900 shares are left on the market.
-        assertEquals("499900", new JSONArray(ask("showAllCounters", "cell", JANE)).getJSONObject(1).getString("volume"));
+        assertEquals("499900", counterVolume(1));
+    }
+
+    @Test
+    public void cancellingABuyLeavesTheCashAndTheMarketAlone() throws Exception {
+        logIn(JANE);
+        Activity counters = open(ShowAllCountersActivity.class);
+        tapRow(counters, 1);
+        fill("100");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the dialog opens no screen and trades nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("975000.00", balance());
+        assertEquals("500000", counterVolume(1));
+        // Only the Safaricom holding is sellable, so no Equity Group shares were added.
+        assertEquals(1, new JSONArray(ask("sellableShare", "cell", JANE)).length());
     }
 
     @Test
@@ -86,6 +113,28 @@
     }
 
     @Test
+    public void boughtSharesShowInMyCountersAndTheSellableList() throws Exception {
+        logIn(JANE);
+        Activity counters = open(ShowAllCountersActivity.class);
+        tapRow(counters, 1);
+        fill("100");
+        press(DialogInterface.BUTTON_POSITIVE);
+        started(ShowMyCounterActivity.class);
+
+        Activity mine = open(ShowMyCounterActivity.class);
+        assertEquals(2, rows(mine));
+        assertEquals("Equity Group - EQTY", text(row(mine, 1), R.id.counter));
+        assertEquals("42.75", text(row(mine, 1), R.id.avg_price));
+        // 1000 x 25.50 + 100 x 42.75 now, against 1000 x 25.00 + 100 x 42.75 paid.
+        assertEquals("29775.0", text(mine, R.id.vol_valuet));
+        assertEquals("29275.0", text(mine, R.id.returnvaluet));
+
+        Activity sell = open(SellSharesActivity.class);
+        assertEquals(2, rows(sell));
+        assertEquals("100", text(row(sell, 1), R.id.volume));
+    }
+
+    @Test
     public void sellingSharesPaysThePriceOfToday() throws Exception {
         // These extra shares give the sellable list its second row.
         ask("buyShare", "cell", JANE, "amt", "100", "code", "EQTY");
@@ -101,9 +150,25 @@
         assertEquals("Sold 400 shares of Safaricom", ShadowToast.getTextOfLatestToast());
         started(ShowMyCounterActivity.class);
         // 1000 - 400 = 600 shares remain sellable.
-        assertEquals("600", new JSONArray(ask("sellableShare", "cell", JANE)).getJSONObject(0).getString("volume"));
+        assertEquals("600", sellableVolume(0));
         // 1,000,000 - 1000 x 25.00 - 100 x 42.75 + 400 x 25.50
         assertEquals("980925.00", balance());
+    }
+
+    @Test
+    public void aReasonOfExactlyFiveCharactersIsAccepted() throws Exception {
+        logIn(JANE);
+        Activity sell = open(SellSharesActivity.class);
+        tapRow(sell, 0);
+        // "abcde" is the shortest reason a sale accepts.
+        fill("400", "abcde");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Sold 400 shares of Safaricom", ShadowToast.getTextOfLatestToast());
+        started(ShowMyCounterActivity.class);
+        assertEquals("600", sellableVolume(0));
+        // 975000.00 + 400 x 25.50 = 975000.00 + 10200.00
+        assertEquals("985200.00", balance());
     }
 
     @Test
@@ -149,7 +214,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Enter all required fields appropriately", ShadowToast.getTextOfLatestToast());
-        // The volume stays at 1000, showing that the refused sale was not made.
-        assertEquals("1000", new JSONArray(ask("sellableShare", "cell", JANE)).getJSONObject(0).getString("volume"));
+        // The volume stays at 1000 and the cash at 975000.00, showing that the refused sale was not
+        // made.
+        assertEquals("1000", sellableVolume(0));
+        assertEquals("975000.00", balance());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingASaleLeavesTheSharesAndTheCashAlone() throws Exception {
+        logIn(JANE);
+        Activity sell = open(SellSharesActivity.class);
+        tapRow(sell, 0);
+        fill("400", "Taking profit");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out of the dialog opens no screen and sells nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1000", sellableVolume(0));
+        assertEquals("975000.00", balance());
     }
 }
